Code that builds a home navigation action has to pass a bare integer, 0 for search and anything else for profile, and nothing names those meanings. Code that wants to know where an action leads, for example to mark the matching tab as selected, has to run it or copy the kind rule itself. I want readable ways to create the search and profile actions, and a way to ask an action which route it targets without navigating. Existing construction with an integer kind and the current navigation behaviour must keep working exactly as today.

Today the action carries two fields, `kind` and `navigation`, both set in the constructor. `invoke()` switches on `kind`. Case 0 leads to search. The default case, which covers every other integer, leads to profile. Inside each branch the contract is cast to `MainNavigationImpl`, and that object's own `kind` decides between logging a not-implemented warning and calling `navController.navigate` with the string literal "SEARCH" or "PROFILE".

The awkward part is at the edges of the class. Anyone creating an action writes something like `new HomeNavigationAction(nav, 0)`, and the only record of what 0 means is the class comment. The route strings exist only as literals buried inside the navigate calls. So if some piece of UI needs to know which screen an action opens, it has to restate the rule "0 means SEARCH, anything else means PROFILE" somewhere else. That copy would drift as soon as either side changes.

My plan is to name the two kinds as public constants. `KIND_SEARCH` is 0 and `KIND_PROFILE` is 1. The route strings become `ROUTE_SEARCH` and `ROUTE_PROFILE`. I add two static factories, `toSearch` and `toProfile`, which wrap the existing constructor. I also add a `route()` method that returns the route the action targets. The switch in `invoke()` uses `case KIND_SEARCH`, and both navigate calls pass the new constants instead of the literals. In that way the routes `route()` reports and the routes actually navigated come from one place.

I considered an enum for the kind. It would be tidier, but it would mean changing the public `kind` field or the constructor signature, and other code probably depends on both. Int constants are compile-time constants, so they work as switch labels and leave the existing constructor and field untouched. I also considered asking `MainNavigationImpl` for the route. That is the wrong layer: the destination is decided by this action's `kind`, and the impl only decides whether navigation is actually available.

The key edge case is that `route()` looks only at this action's `kind`. It ignores the impl's own kind. When the impl's kind is 0, invoking the action logs a warning and navigates nowhere, yet `route()` still reports the intended destination. That is the right answer for questions like "which tab does this belong to", and the javadoc on `route()` has to say so plainly. It also should not cast `navigation`. Otherwise merely asking for the route of an action over some other contract implementation would throw the same ClassCastException that `invoke()` throws. Without the cast, it answers regardless of which implementation was passed in.

The second edge case is the non-zero values. The switch treats every non-zero kind as profile, and I keep that exactly as it is. `KIND_PROFILE` is just the canonical value 1, and the comment on it says any non-zero kind behaves the same. `route()` therefore compares against `KIND_SEARCH` only, with `kind == KIND_SEARCH ? ROUTE_SEARCH : ROUTE_PROFILE`, so it mirrors the switch rather than checking for 1. The field comment currently says "Only 0 is special". I extend it to point at the constant, and it stays true.

Two examples. With `kind` 0 and an impl whose kind is 1, the present code navigates to "SEARCH" with a `NavigationLambdaDispatcher("HOME", 6)`. After the change it navigates to `ROUTE_SEARCH`, which is the same string, with the same dispatcher, and `route()` returns "SEARCH". With `kind` 5 and an impl whose kind is 0, the present code logs "METHOD goToProfile() NOT IMPLEMENTED" and returns Unit. After the change invoking it does exactly the same, and `route()` returns "PROFILE" without touching the impl.

Nothing else in the class needs to move. The warning texts, the log tag, the `NavOptionsLambda(23)` argument and the Unit result all stay as they are. The inner `case 0:` labels switch on the impl's kind, not this action's kind, so they keep their literal. Reusing `KIND_SEARCH` there would suggest a connection that does not exist. The class comment at the top still describes the behaviour accurately, and the comment above the SEARCH navigate call still reads correctly.

A test should check the following. `toSearch(nav).kind` is 0 and `toProfile(nav).kind` is 1. `route()` gives "SEARCH" for kind 0, and "PROFILE" for kind 1 and for an arbitrary non-zero value such as 5 or -1. `route()` works on an action built over a contract implementation that is not `MainNavigationImpl`, without throwing. Invoking the factory-built actions over an impl with kind 1 calls `navController.navigate` with the same route strings as before.

@@ -24,16 +24,45 @@
 public final class HomeNavigationAction implements Function0 {
 
     /**
-     * Set at construction and never changed. Only 0 is special; every other value selects the
-     * profile branch.
+     * Set at construction and never changed. Only 0 ({@link #KIND_SEARCH}) is special; every other
+     * value selects the profile branch.
      */
     public final int kind;
+
+    /** Kind that sends the user to the search screen. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Kind that sends the user to the profile screen; any non-zero kind behaves the same. */
+    public static final int KIND_PROFILE = 1;
+
+    /** Route opened by a search action. */
+    public static final String ROUTE_SEARCH = "SEARCH";
+
+    /** Route opened by a profile action. */
+    public static final String ROUTE_PROFILE = "PROFILE";
 
     public final MainNavigationContract navigation;
 
     public HomeNavigationAction(MainNavigationContract mainNavigationContract, int i) {
         this.kind = i;
         this.navigation = mainNavigationContract;
+    }
+
+    public static HomeNavigationAction toSearch(MainNavigationContract mainNavigationContract) {
+        return new HomeNavigationAction(mainNavigationContract, KIND_SEARCH);
+    }
+
+    public static HomeNavigationAction toProfile(MainNavigationContract mainNavigationContract) {
+        return new HomeNavigationAction(mainNavigationContract, KIND_PROFILE);
+    }
+
+    /**
+     * Route this action targets, decided by kind alone. Does not navigate, does not cast
+     * navigation, and ignores the navigation object's own kind, so it reports the intended
+     * destination even when invoking would only log a not-implemented warning.
+     */
+    public final String route() {
+        return kind == KIND_SEARCH ? ROUTE_SEARCH : ROUTE_PROFILE;
     }
 
 
@@ -43,7 +72,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_SEARCH:
 
                 MainNavigationContract navigation = this.navigation;
                 Intrinsics.checkNotNullParameter(navigation, "$navigation");
@@ -57,7 +86,7 @@
                     default:
                         // Navigates to the SEARCH route, passing a NavigationLambdaDispatcher
                         // built from HOME and 6.
-                        impl.navController.navigate("SEARCH", new NavigationLambdaDispatcher("HOME", 6));
+                        impl.navController.navigate(ROUTE_SEARCH, new NavigationLambdaDispatcher("HOME", 6));
                         break;
                 }
                 break;
@@ -72,7 +101,7 @@
                         Log2.warn("IMainNavigation", new String[]{"METHOD goToProfile() NOT IMPLEMENTED"});
                         break;
                     default:
-                        impl2.navController.navigate("PROFILE", new NavOptionsLambda(23));
+                        impl2.navController.navigate(ROUTE_PROFILE, new NavOptionsLambda(23));
                         break;
                 }
                 break;
